Reading a GDS history entry with a malformed value gives poor error reports. If the GDSMessageID text is not a whole number, such as '12a' or a value too large for an int, a bare NumberFormatException escapes the unmarshal step. Callers that catch JiBXException for bad XML miss it. A MessageDate that is not a valid dateTime does raise a JiBXException, but the message does not say which element or text caused it. Both failures should arrive as a JiBXException that names the offending element and quotes the text, with the original exception kept as the cause.

The static unmarshal method reads seven elements in a fixed order. Two of them are converted rather than stored as read. GDSMessageID is trimmed and passed to new java.lang.Integer. MessageDate is trimmed and passed to org.jibx.runtime.Utility.deserializeDateTime. Every other field is a plain string, so these two conversions are the only places where valid XML with bad content can make unmarshalling fail.

The id conversion is the real gap, and the comment above it already admits it. new Integer throws NumberFormatException for text like '12a', and that is an unchecked exception, not a JiBXException. The whole unmarshal path is declared to throw JiBXException, and the munge adapter and the access class call the static unmarshal method directly. So a caller that wraps parsing in a catch for JiBXException has every reason to think it handles bad documents. This one case slips past it as a runtime exception whose message is only 'For input string: "12a"'. Nothing in that message says the value came from a GDSHistory entry or from the GDSMessageID element.

The date conversion already fails with the right type, because deserializeDateTime throws JiBXException. Its message is about the date format alone. When a reservation response holds several history entries, and each has a MessageDate, a message that does not mention the element or the rejected text makes it hard to tell which value was wrong. Giving both conversions the same style of report, with the element name, the class and the quoted text, makes them consistent.

I want the conversions in two small private static helpers rather than inline try/catch blocks inside the unmarshal method. That method is a flat sequence of read-then-set statements. Wrapping two of those statements in try blocks would break the pattern the rest of the class follows. Each helper takes the trimmed text and returns null for null text, so the current rule that an absent element leaves the field null stays in one place. The id helper catches NumberFormatException and throws new JiBXException(message, e). The date helper catches the JiBXException from deserializeDateTime and throws a new JiBXException that prefixes the element context to the original message and keeps the original as the cause. The two-argument JiBXException constructor comes from the runtime library the file already imports, so no new import is needed.

I considered a different fix for the id: parse it with a more forgiving routine, or return null for unparseable text. Both would hide bad data. The field would quietly become null, and marshalling it back would drop the element. The task is to report the problem clearly, not to tolerate it. So the converted values, the trimming and the null handling all stay as they are. Only the failure path changes.

Here is what valid and invalid inputs give. A GDSMessageID of ' 42 ' trims to '42', and both the present and new code store the Integer 42. A GDSMessageID of '12a' today throws NumberFormatException with the message 'For input string: "12a"'. With the helper it throws JiBXException with the message "Invalid GDSMessageID value '12a' in GDSHistory: expected a whole number in the int range", and the NumberFormatException is attached as the cause. A value such as '2147483648' overflows int, and it goes through the same path with the same kind of message.

For the date, a MessageDate of 'yesterday' already produces a JiBXException from deserializeDateTime. With the helper the message starts with "Invalid MessageDate value 'yesterday' in GDSHistory: " and then carries the runtime's own text. An absent MessageDate gives null text, so the helper returns null and the field stays null as it does now.

One edge case is an empty element. It yields empty text rather than null, and the existing null checks do not catch it. Today an empty GDSMessageID ends in NumberFormatException. With the helper it becomes a JiBXException quoting ''. The empty quotes make the cause obvious. Another edge case is an exception from the runtime whose message is null. String concatenation would then render it as the word null, which is harmless because the cause chain still holds the original.

Callers will notice one difference. A malformed id used to raise NumberFormatException and now raises JiBXException. This is intentional and is the point of the task. Code that happened to catch NumberFormatException around unmarshalling would no longer see it, but nothing in the program appears to rely on that. The static methods keep their names and signatures. The newinstance, unmarshal and marshal entry points used by the adapter and the access class compile and behave as before for well-formed input. The date failure keeps its exception type and only its message text changes.

The marshalling side needs nothing. It writes getGDSMessageID().toString() and serializeDateTime of a non-null Date, and neither of those can fail on data the setters accept. The test method only checks element names, so it is unaffected too.

Several comments become false or incomplete and have to be mended. The class header says only that both values are converted from trimmed text, and it should say how conversion failures are reported. The doc on the boxed GDSMessageID field should note that non-integer text is rejected while reading. The doc on the static unmarshal method should mention that the two converted fields report bad text as JiBXException. The inline comment above the id read currently says the NumberFormatException is not a JiBXException, which will no longer be true, so I replace it. The comment above the date read gains the same note about failures.

A test should feed a GDSHistory fragment with GDSMessageID '12a' and assert three things: a JiBXException is thrown, its message contains GDSMessageID and '12a', and its cause is a NumberFormatException. A second case should use an out-of-range id. A third should use a MessageDate of 'yesterday' and check that the message names MessageDate and that the cause is the runtime's JiBXException. Control cases should check that ' 42 ' still gives 42 and that absent elements still leave both fields null.

@@ -3,9 +3,10 @@
  * message text) and converts it to and from XML. Every field is optional: unmarshalling reads each
  * element in a fixed order with a null default. Marshalling writes only the non-null fields, in
  * that same order, so an unset field round-trips as an absent element. The id is kept as a boxed
- * Integer and the date as a java.util.Date, each converted from trimmed element text. The static
- * test method lets a caller check whether the parser is at any of these elements before creating
- * an instance.
+ * Integer and the date as a java.util.Date, each converted from trimmed element text; text that
+ * cannot be converted is reported as a JiBXException that names the element and quotes the text.
+ * The static test method lets a caller check whether the parser is at any of these elements before
+ * creating an instance.
  */
 package org.datacontract.schemas.radixx.connectpoint.reservation;
 
@@ -23,7 +24,8 @@
 public class GDSHistory implements IUnmarshallable,IMarshallable
 {
 	/**
-	 * Boxed so that an absent element can be held as null instead of forcing 0.
+	 * Boxed so that an absent element can be held as null instead of forcing 0. Element text that is
+	 * not a whole number in the int range is rejected with a JiBXException while reading.
 	 */
 	private java.lang.Integer GDSMessageID;
 	private java.lang.String key;
@@ -63,33 +65,68 @@
 		return instance;
 	}
 	/**
+	 * Converts the trimmed GDSMessageID text to an Integer, returning null for absent text. Text
+	 * that is not a whole number in the int range, such as '12a', is reported as a JiBXException
+	 * that names the element and quotes the text, with the NumberFormatException kept as the cause.
+	 */
+	private static java.lang.Integer parseGDSMessageID(java.lang.String text) throws JiBXException
+	{
+		if (text == null) return null;
+		try
+		{
+			return new java.lang.Integer(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JiBXException("Invalid GDSMessageID value '" + text + "' in GDSHistory: expected a whole number in the int range", e);
+		}
+	}
+	/**
 	 * Reads the seven elements strictly in declaration order. Each one is looked for only at the
 	 * current position, so a missing element yields null and an out-of-order element is not picked
-	 * up in its field's slot.
+	 * up in its field's slot. Text in GDSMessageID or MessageDate that cannot be converted is
+	 * reported as a JiBXException naming that element.
 	 */
 	public static org.datacontract.schemas.radixx.connectpoint.reservation.GDSHistory JiBX_flydubai_unmarshal_1_0(org.datacontract.schemas.radixx.connectpoint.reservation.GDSHistory instance, UnmarshallingContext ctx) throws JiBXException
 	{
 		java.lang.String text;
 		ctx.pushTrackedObject(instance);
-		// The id is trimmed before conversion, so ' 42 ' gives 42. new Integer throws
-		// NumberFormatException on text such as '12a', and that exception is not a JiBXException.
+		// The id is trimmed before conversion, so ' 42 ' gives 42. Text such as '12a' is reported
+		// as a JiBXException naming GDSMessageID rather than escaping as NumberFormatException.
 		text = ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response","GDSMessageID",null);
 		text = WhitespaceConversions.trim(text);
-		instance.setGDSMessageID(text==null?null:new java.lang.Integer(text));
+		instance.setGDSMessageID(parseGDSMessageID(text));
 		// The string fields are stored as read, without the trimming applied to the id and the
 		// date.
 		instance.setKey(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response","Key",null));
 		instance.setRecordLocator(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response","RecordLocator",null));
 		instance.setMessageType(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response","MessageType",null));
 		// The date is trimmed first, then parsed as an XML Schema dateTime; an absent element
-		// leaves the field null.
+		// leaves the field null, and text that is not a dateTime is reported naming MessageDate.
 		text = ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response","MessageDate",null);
 		text = WhitespaceConversions.trim(text);
-		instance.setMessageDate(text==null?null:org.jibx.runtime.Utility.deserializeDateTime(text));
+		instance.setMessageDate(parseMessageDate(text));
 		instance.setCRSCode(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response","CRSCode",null));
 		instance.setGDSMessage(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response","GDSMessage",null));
 		ctx.popObject();
 		return instance;
+	}
+	/**
+	 * Converts the trimmed MessageDate text from an XML Schema dateTime, returning null for absent
+	 * text. A conversion failure is rethrown as a JiBXException whose message names the element and
+	 * quotes the text ahead of the runtime's own message, with the original kept as the cause.
+	 */
+	private static java.util.Date parseMessageDate(java.lang.String text) throws JiBXException
+	{
+		if (text == null) return null;
+		try
+		{
+			return org.jibx.runtime.Utility.deserializeDateTime(text);
+		}
+		catch (JiBXException e)
+		{
+			throw new JiBXException("Invalid MessageDate value '" + text + "' in GDSHistory: " + e.getMessage(), e);
+		}
 	}
 	/**
 	 * Every field is guarded by a null check, and the write order matches the read order of the
